Deleting a group member only reports success to GroupInformationActivity. Any other screen that runs the same request gets neither an update nor a message when it succeeds. Let such a screen ask to receive the successful result itself, while existing callers keep today's behaviour.

When the response carries "0" as returncode, the only receiver is GroupInformationActivity: the context is tested with instanceof, checked for isFinishing, then cast so that delect can be called with num, isSelf and returnmsg. For any other context that test fails and nothing follows, although the member has been deleted. A refused deletion at least shows returnmsg as a toast, so between refusal and success, success is the one outcome another screen cannot learn about.

I add a small nested interface, OnMemberDeletedListener, and a setter for it, and have the success branch prefer that listener when one is set. Adding another instanceof test per screen would tie this class to every activity that deletes members. Showing returnmsg as a toast for other contexts would be shorter, but the screen still could not drop the right row from its list, which is what num is probably for. A setter also leaves the constructor and postHttp alone, so GroupInformationActivity, which builds the object with itself as context and calls postHttp directly, compiles as before and still gets delect.

Take a different activity as context, num 3, isSelf "0" and a response with returncode "0" and returnmsg "ok". Today the instanceof test is false and the activity hears nothing. With a listener set, onMemberDeleted receives 3, "0" and "ok". With no listener set, the null test fails, the old condition decides, and that activity still hears nothing.

The listener keeps the same protection delect has: if the context is an activity that is finishing, it is not called, and the fallback condition is false as well. A context that is not an activity has no such state, so its listener is called on any success that carries a returnmsg. If GroupInformationActivity itself sets a listener, the listener replaces delect, so a deletion is never handled twice. The comments that describe who is notified have to change too. A test should pin down the listener's three values, delect being called when no listener is set, and silence for a finishing activity.

@@ -1,7 +1,8 @@
 /*
- * Removes member memid from a group and notifies GroupInformationActivity. postHttp sends the
+ * Removes member memid from a group and reports the result to the screen. postHttp sends the
  * token, group_id and memid; num and isSelf are never sent but are held by the listener and passed
- * back with returnmsg to delect on a "0" returncode. Other codes show returnmsg as a toast, Volley
+ * back with returnmsg on a "0" returncode, to the OnMemberDeletedListener if one is set, else to
+ * GroupInformationActivity.delect. Other codes show returnmsg as a toast, Volley
  * errors show the no-network string, and both listeners call dismissDialog after showDialog at the
  * start.
  */
@@ -33,8 +34,20 @@
  */
 public class delMemberAsyn {
     private Context context;
+    private OnMemberDeletedListener deletedListener;
     public delMemberAsyn(Context context){
         this.context=context;
+    }
+
+    /**
+     * Receives a successful deletion in place of GroupInformationActivity.delect.
+     */
+    public interface OnMemberDeletedListener {
+        void onMemberDeleted(int num, String isSelf, String returnmsg);
+    }
+
+    public void setOnMemberDeletedListener(OnMemberDeletedListener deletedListener){
+        this.deletedListener=deletedListener;
     }
 
     /**
@@ -56,9 +69,11 @@
                     // A missing returncode or returnmsg throws a JSONException that is caught
                     // below and only printed; dismissDialog has already run by then.
                     if ("0".equals(response.get("returncode"))){
-                        // Without a live GroupInformationActivity as context a successful deletion
-                        // produces no UI update and no message.
-                        if(context instanceof GroupInformationActivity&&!((Activity) context).isFinishing()){
+                        // Without a listener or a live GroupInformationActivity as context a
+                        // successful deletion produces no UI update and no message.
+                        if(deletedListener!=null&&!(context instanceof Activity&&((Activity) context).isFinishing())){
+                            deletedListener.onMemberDeleted(num,isSelf,response.getString("returnmsg"));
+                        }else if(context instanceof GroupInformationActivity&&!((Activity) context).isFinishing()){
                             ((GroupInformationActivity) context).delect(num,isSelf,response.getString("returnmsg"));
                         }
                     }else{
